The random-position helpers draw from one hidden static generator that callers cannot reach. A mob cannot use its own random for the direction, the restriction bias or the tie-break between equal scores. Seeded, reproducible picks are impossible, so wander choices cannot be pinned down in tests. Even findTargetPos, which samples candidates from the mob's random, still breaks ties from the hidden generator. The shared java.util.Random is also contended across threads. Callers should be able to supply the random source for every random draw. Existing calls must keep working unchanged, still drawing from a default source.

Every method here that makes a random choice reads the private static `rng`, a single `java.util.Random`. That covers the horizontal and vertical offsets in `generateRandomDirection`, the angle jitter, distance and y pick in `generateRandomDirectionWithinRadians`, the ±0.005 tie-break noise in `generateBestRandomPos`, and the restriction bias in `generateRandomPosTowardDirection`. Because the field is private and never seeded, nothing outside the class can influence or reproduce these draws.

`findTargetPos` already shows what callers want. Its comment says each supplier call samples "with the mob's own random, not the shared one", and the lambda does call `mob.getRandom().nextInt(...)` three times. The scoring step still goes through `generateBestRandomPos`, though, and that adds noise from `rng`. So even this method mixes two streams: seeding the mob's random fixes the candidates but not which of two equally scored candidates wins.

The feature I want is simple to state. Every random draw in this file should be able to come from a caller-chosen `RandomSource`, and the current signatures should stay exactly as they are. JSAirRandomPos and JSHoverRandomPos call `generateBestRandomPos(supplier, scorer)`, `generateRandomDirectionWithinRadians(...)` with six arguments, `generateRandomPosTowardDirection(mob, radius, offset)` and `moveUpToAboveSolid(...)`. All of those must still compile and behave the same.

So each of the four random-drawing methods gains a sibling that takes a `RandomSource` as its first parameter. The old signature becomes a one-line delegate that passes a default source. Putting the random first keeps arities distinct, so overload resolution stays unambiguous. For `generateBestRandomPos` it also keeps the supplier lambda in its usual place near the end, which reads naturally at call sites. The search-only helpers, `searchUpDown`, `moveUpOutOfSolid` and `moveUpToAboveSolid`, draw nothing random and stay untouched.

The parameter type should be `net.minecraft.util.RandomSource`, not `java.util.Random`. That is what `mob.getRandom()` returns, which the file already uses inside `findTargetPos`. Taking `java.util.Random` would force callers to wrap the mob's source, which defeats the point. Everything the methods call, `nextInt(int)`, `nextFloat()` and `nextDouble()`, exists on `RandomSource` with the same meaning. `nextInt` with a non-positive bound still throws `IllegalArgumentException`, so the existing comment about a negative radius stays true.

That leaves the default source. I could keep `java.util.Random` as the default, but then the delegates would need an adapter implementing the whole `RandomSource` interface, which is far too much for this. A single static `RandomSource.create()` is the obvious alternative. The legacy implementation it returns is not meant to be used from several threads at once, though. A helper class like this can be hit from different worker threads, for example during level generation or from integrated-server code. A `ThreadLocal<RandomSource>` built with `ThreadLocal.withInitial(RandomSource::create)` gives each thread its own generator. That removes the contention the shared `Random` had and costs one lookup per call. The field therefore changes from `Random rng` to a per-thread `DEFAULT_RANDOM`, and the `java.util.Random` import goes away.

Nested use needs a check. JSAirRandomPos calls `generateBestRandomPos` with a supplier that itself calls `generateRandomDirectionWithinRadians` and `generateRandomPosTowardDirection`. With the defaults, all of these run on the same thread and therefore read the same `DEFAULT_RANDOM` instance. That matches today's single shared stream. No generator is re-created per call, so there is no accidental reseeding.

`findTargetPos` should also pass the mob's random into `generateBestRandomPos`, so the whole search follows one stream. This is the one observable change for existing callers of that method. Each attempt now draws three ints for the offset and, whenever the candidate is not null, one double for the noise, all from `mob.getRandom()`. I take the random once into a local and hand it to the scorer overload. The lambda keeps calling `mob.getRandom()` as before, which is the same object. The comment that says "not the shared one" becomes misleading once the shared field is gone, so I rewrite it to say the mob's random drives sampling and tie-breaks alike.

Here is a concrete case. A mob's random is seeded to a fixed value, and `findTargetPos(mob, 10, 7, 0)` is called twice after reseeding in between. Today the ten candidates come out identical both times. When two of them score the same, say a walk target value of 0 on plain ground, the winner depends on the hidden `rng` and can differ between the runs. With the change, the noise for each candidate comes from the same seeded stream, so both runs return the same `Vec3`. Plain world play sees no difference in distribution, since the noise is still uniform in ±0.005.

A second example uses `generateRandomDirectionWithinRadians(random, 10, 7, 64, 1.0, 0.0, 0.0)`. With zero angle delta, the jitter term vanishes regardless of the float drawn. Suppose the seeded `random.nextDouble()` gives 0.25. The distance is then sqrt(0.25)·√2·10 ≈ 7.07. The offset points along +x, because the −π/2 shift cancels as the comment says, so x is about 7.07 and z is 0, inside the box of 10. The y value is 64 plus a draw in −7..7. Feeding the same seed twice must yield the same `BlockPos`, which is exactly what a test can assert now and could not before.

Edge cases carry over unchanged. A negative radius still throws, and `range > 1` still guards the `nextInt(range / 2)` calls in the restriction bias. The rejection of points outside the square still returns null before the y draw. So a rejected sample consumes one float and one double but no int, in both the default and the supplied stream. Passing a null `RandomSource` into a new overload would fail with a NullPointerException on the first draw. I do not add a guard; that is the caller's contract, like the supplier and scorer.

The header comment at the top of the file describes what the helpers do. I add one sentence there saying each randomised helper can take a `RandomSource` and otherwise falls back to a per-thread default, so a reader of the class knows the option exists. Each new overload gets a short Javadoc pointing back to the original behaviour. The `@Nullable` annotations move with the methods that can return null, so both variants of `generateRandomDirectionWithinRadians` and `generateBestRandomPos` carry one.

A test should pin down several things. Two calls to each new overload with identically seeded `RandomSource.create(seed)` instances return equal results. The old overloads still accept their previous arguments and never return out-of-box offsets. `generateBestRandomPos` with a supplier that always yields null still returns null after the ten attempts. `findTargetPos` becomes deterministic under a reseeded mob random, including tie-breaks between equal scores.

@@ -5,17 +5,18 @@
  * world position near the mob. searchUpDown, moveUpOutOfSolid and moveUpToAboveSolid move a
  * candidate vertically until a predicate holds. generateBestRandomPos draws candidates from a
  * supplier and keeps the best-scoring one, and findTargetPos feeds it positions around the mob
- * scored by the mob's walk target value.
+ * scored by the mob's walk target value. Every helper that draws randomness also accepts a
+ * RandomSource, such as the mob's own, and otherwise falls back to a per-thread default source.
  */
 package jp.galtazo.server.base.animal.entity.util;
 
-import java.util.Random;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,15 +30,29 @@
      */
     private static final int RANDOM_POS_ATTEMPTS = 10;
 
-    private static final Random rng = new Random();
+    /**
+     * Source used by the overloads that take no RandomSource. Each thread gets its own instance,
+     * because the source from RandomSource.create() is not meant to be shared between threads.
+     */
+    private static final ThreadLocal<RandomSource> DEFAULT_RANDOM =
+            ThreadLocal.withInitial(RandomSource::create);
 
     public static BlockPos generateRandomDirection(
             final int radius, final int verticalRange) {
+        return generateRandomDirection(DEFAULT_RANDOM.get(), radius, verticalRange);
+    }
+
+    /**
+     * Same as generateRandomDirection(int, int), but draws from the given random source, so a
+     * mob's own random or a seeded one gives reproducible offsets.
+     */
+    public static BlockPos generateRandomDirection(
+            final RandomSource random, final int radius, final int verticalRange) {
         // nextInt(radius * 2 + 1) gives 0..2r, and subtracting r centres it, so radius 3 yields
         // -3..3 inclusive; a negative radius makes the bound non-positive and nextInt throws.
-        final int dx = rng.nextInt(radius * 2 + 1) - radius;
-        final int dy = rng.nextInt(verticalRange * 2 + 1) - verticalRange;
-        final int dz = rng.nextInt(radius * 2 + 1) - radius;
+        final int dx = random.nextInt(radius * 2 + 1) - radius;
+        final int dy = random.nextInt(verticalRange * 2 + 1) - verticalRange;
+        final int dz = random.nextInt(radius * 2 + 1) - radius;
         // The result is an offset, not a world position, so callers add it to an origin.
         return new BlockPos(dx, dy, dz);
     }
@@ -70,14 +85,29 @@
             final int baseY, final double baseX, final double baseZ,
             final double maxAngleDelta
     ) {
+        return generateRandomDirectionWithinRadians(DEFAULT_RANDOM.get(),
+                maxHorizontalDifference, yRange, baseY, baseX, baseZ, maxAngleDelta);
+    }
+
+    /**
+     * Same as the overload without a random source, but the angle jitter, distance and y offset
+     * are all drawn from the given source.
+     */
+    @Nullable
+    public static BlockPos generateRandomDirectionWithinRadians(
+            final RandomSource random,
+            final int maxHorizontalDifference, final int yRange,
+            final int baseY, final double baseX, final double baseZ,
+            final double maxAngleDelta
+    ) {
         // Subtracting pi/2 here cancels against the -sin/cos used below, so at zero jitter the
         // offset points along (baseX, baseZ).
         final double baseAngle = Mth.atan2(baseZ, baseX) - (Math.PI / 2);
         final double angle =
-                baseAngle + (2.0 * rng.nextFloat() - 1.0) * maxAngleDelta;
+                baseAngle + (2.0 * random.nextFloat() - 1.0) * maxAngleDelta;
         // The square root of a uniform value spreads points evenly over the disc's area, and the
         // sqrt(2) factor lets the disc reach the corners of the square box.
-        final double distance = Math.sqrt(rng.nextDouble()) * Mth.SQRT_OF_TWO
+        final double distance = Math.sqrt(random.nextDouble()) * Mth.SQRT_OF_TWO
                 * maxHorizontalDifference;
         final double offsetX = -distance * Math.sin(angle);
         final double offsetZ = distance * Math.cos(angle);
@@ -90,7 +120,7 @@
         }
         // Unlike x and z, which stay relative offsets, y already includes baseY and ranges over
         // baseY - yRange to baseY + yRange.
-        final int y = baseY + rng.nextInt(2 * yRange + 1) - yRange;
+        final int y = baseY + random.nextInt(2 * yRange + 1) - yRange;
         return BlockPos.containing(offsetX, y, offsetZ);
     }
 
@@ -146,6 +176,19 @@
             final Supplier<BlockPos> supplier,
             final ToDoubleFunction<BlockPos> scorer
     ) {
+        return generateBestRandomPos(DEFAULT_RANDOM.get(), supplier, scorer);
+    }
+
+    /**
+     * Same as generateBestRandomPos(Supplier, ToDoubleFunction), but the tie-breaking noise is
+     * drawn from the given source instead of the default one.
+     */
+    @Nullable
+    public static Vec3 generateBestRandomPos(
+            final RandomSource random,
+            final Supplier<BlockPos> supplier,
+            final ToDoubleFunction<BlockPos> scorer
+    ) {
         // Starting at negative infinity lets the first non-null candidate with a finite score win.
         double bestScore = Double.NEGATIVE_INFINITY;
         BlockPos bestPos = null;
@@ -155,7 +198,7 @@
             if (pos != null) {
                 double score = scorer.applyAsDouble(pos);
                 // Noise of at most plus or minus 0.005 breaks ties between equal scores at random.
-                score += (rng.nextDouble() - 0.5) * 0.01;
+                score += (random.nextDouble() - 0.5) * 0.01;
                 if (score > bestScore) {
                     bestScore = score;
                     bestPos = pos;
@@ -168,6 +211,16 @@
     }
 
     public static BlockPos generateRandomPosTowardDirection(
+            final PathfinderMob mob, final int range, final BlockPos offset) {
+        return generateRandomPosTowardDirection(DEFAULT_RANDOM.get(), mob, range, offset);
+    }
+
+    /**
+     * Same as generateRandomPosTowardDirection(PathfinderMob, int, BlockPos), but the bias
+     * toward the restriction centre is drawn from the given source.
+     */
+    public static BlockPos generateRandomPosTowardDirection(
+            final RandomSource random,
             final PathfinderMob mob, final int range, final BlockPos offset) {
         int dx = offset.getX();
         int dz = offset.getZ();
@@ -179,9 +232,9 @@
             // subtracting when the mob lies past it; the range > 1 guard keeps range/2 at least 1,
             // which nextInt needs.
             dx += mob.getX() > center.getX() ?
-                    -rng.nextInt(range / 2) : rng.nextInt(range / 2);
+                    -random.nextInt(range / 2) : random.nextInt(range / 2);
             dz += mob.getZ() > center.getZ() ?
-                    -rng.nextInt(range / 2) : rng.nextInt(range / 2);
+                    -random.nextInt(range / 2) : random.nextInt(range / 2);
         }
         // The offset is added to the mob's exact coordinates and the sum is floored into a block.
         return BlockPos.containing(
@@ -194,10 +247,11 @@
             final int xRange, final int yRange, final int yVariation
     ) {
         // The origin is captured once, and each supplier call samples around it with the mob's own
-        // random, not the shared one.
+        // random; the same random breaks score ties, so the whole search follows the mob's stream.
         final BlockPos origin = mob.blockPosition();
-
-        return generateBestRandomPos(() -> {
+        final RandomSource random = mob.getRandom();
+
+        return generateBestRandomPos(random, () -> {
             final int dx = mob.getRandom().nextInt(xRange * 2 + 1) - xRange;
             final int dy = mob.getRandom().nextInt(yRange * 2 + 1) - yRange;
             final int dz = mob.getRandom().nextInt(xRange * 2 + 1) - xRange;
